The tests for a chat's file list leave gaps around refreshing and paging. Pull to refresh is only tried on a list holding one file, with nothing new sent, so a refresh that brings in no new file, or that breaks loading of later pages, goes unnoticed. The paging test only counts 21 entries, so one file listed twice in place of another still passes. We want cases for a file sent while the list is open and for a refresh of a three-page list, and the paging check should confirm that every file sent is really there.

The refresh test opens the list with a single file in it, triggers the refresh listener, waits for the spinner to stop and expects one item. That catches the first page being appended under itself, which is what its comment promises. It says little else: a refresh that does nothing except switch the spinner off also leaves one item, so the test passes without any proof that the list was fetched again.

The obvious companion is a case where the data changes between opening and refreshing. lisi sends a second file, 值班表.xlsx, once the first is on screen, and after the pull both names have to show and the count has to be 2. With a refresh that only stops the spinner, the existing case still sees its 1 and passes, while the new one never finds the second name. With a refresh that appends instead of replacing, the count comes out as 3 and the new case fails there too.

The paging test has a different weakness. It drags until 文件1.txt is found and then compares the item count with 21. Suppose the second page is put together wrongly, so that 文件6.txt appears twice and 文件5.txt not at all. The count is still 21 and the first file sent still turns up at the end, so the present assertions pass, although the message says each file once. A count alone cannot tell a duplicate plus a gap from a correct list.

Comparing names closes that. I build the set of the 21 names sent, visit each position, and collect which of those names are found in the list. In the example above the collected set has 20 names, 文件5.txt is missing and the comparison fails with both sets in its message. Together with the count, which I keep, this gives what the message claims: 21 entries and 21 different names among them leave no room for a repeat.

I cannot gather the names during the existing drag. Each step scrolls by 3000 pixels, and the neighbouring case for that screen is a portrait 1080x1920, so a step can jump past rows that are never laid out at the moment I look. Shrinking the step would change how the loading is exercised, so a separate walk with scrollToPosition is cleaner. I lay out through root after each move, as the drag loop already does before scrolling. Walking from the last position to the first also leaves the list at its top, which is where a user would be when pulling it down.

The third gap is refresh combined with paging. A list that has loaded three pages probably keeps some page counter, and a refresh has to set it back. If it does not, the list shows the first page again and the next drag asks for a page past the end, so 文件1.txt never returns. With one file there is no later page to miss, so the current refresh case cannot notice this. The new case loads everything, refreshes, and runs the whole check a second time. It does not pin how many items stand right after the refresh, because the list may reasonably start loading more by itself, and that is not what matters here.

Since that check now runs three times across two tests, it belongs in a helper taking the activity. The drag loop and count move there as they are, with the same 15000 limit and the same messages, so the existing paging test loses nothing. The pull itself is likewise needed in three tests, and it relies on reaching the listener by reflection, so I want it in one place rather than copied. Its wait of 10000 and its message stay as they were.

The new three-page case needs the same xxxhdpi qualifier as the paging test, because a page of ten must be taller than the screen for dragging to mean anything. The cloud file ids must not collide either: the loop uses 1 to 20 and the opening helper's file is sent under its own id, so I give the new file 1513.

For names I use a sorted set, which keeps the failure message readable when one is missing. That needs two java.util imports. I stay with plain loops and avoid the newer collection methods, because unit tests here probably compile against an Android platform whose level may lack them. What remains to be checked is that the app itself satisfies the new cases; if one fails, the fault lies in the list and the case has done its work.

@@ -16,6 +16,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import static com.dorlaria.netdisk.NetdiskTest.waitView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,15 +36,24 @@
         waitView(down, down.findViewById(com.dorlaria.netdisc.R.id.doc_netdic_file_name), "排班表.xlsx");
     }
 
+    /** A file sent while the chat's file list is open shows once the list is pulled down, next to the one listed before. */
+    @Test
+    public void chatFilesRefreshShowsNewFile() throws Exception {
+        Activity files = openChatFiles();
+        waitView(files, files.getWindow().getDecorView(), "排班表.xlsx");
+        sendFile(1513, "值班表.xlsx");
+        pullToRefresh(files);
+        waitView(files, files.getWindow().getDecorView(), "值班表.xlsx");
+        waitView(files, files.getWindow().getDecorView(), "排班表.xlsx");
+        assertEquals(2, ((RecyclerView) files.findViewById(R.id.rvData)).getAdapter().getItemCount());
+    }
+
     /** Pulled down to refresh, the chat's file list shows its files once, not the first page again under them. */
     @Test
     public void chatFilesRefreshShowsThemOnce() throws Exception {
         Activity files = openChatFiles();
         waitView(files, files.getWindow().getDecorView(), "排班表.xlsx");
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) files.findViewById(R.id.refreshLayout);
-        pull.setRefreshing(true); // the user pulls the list down
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
-        assertTrue("refreshed", waitFor(() -> !pull.isRefreshing(), 10000));
+        pullToRefresh(files);
         assertEquals(1, ((RecyclerView) files.findViewById(R.id.rvData)).getAdapter().getItemCount());
     }
 
@@ -51,6 +63,22 @@
     public void chatFilesLoadEveryPage() throws Exception {
         for (int i = 1; i <= 20; i++) sendFile(i, "文件" + i + ".txt");
         Activity files = openChatFiles();
+        assertEveryFileOnce(files);
+    }
+
+    /** Refreshed after all three pages were loaded, the chat's file list loads every page again, each file once. */
+    @Test
+    @Config(qualifiers = "xxxhdpi") // as above, a page is more than the screen holds
+    public void chatFilesRefreshLoadsEveryPageAgain() throws Exception {
+        for (int i = 1; i <= 20; i++) sendFile(i, "文件" + i + ".txt");
+        Activity files = openChatFiles();
+        assertEveryFileOnce(files);
+        pullToRefresh(files);
+        assertEveryFileOnce(files);
+    }
+
+    /** Scrolled to its end, the list holds all 21 files sent, each once; leaves the list at its top. */
+    private void assertEveryFileOnce(Activity files) throws Exception {
         RecyclerView list = (RecyclerView) files.findViewById(R.id.rvData);
         assertTrue("the first file sent, on the third page", waitFor(() -> {
             root(files);
@@ -58,6 +86,16 @@
             return find(list, "文件1.txt") != null;
         }, 15000));
         assertEquals("each file once", 21, list.getAdapter().getItemCount());
+        Set<String> sent = new TreeSet<>();
+        sent.add("排班表.xlsx");
+        for (int i = 1; i <= 20; i++) sent.add("文件" + i + ".txt");
+        Set<String> listed = new TreeSet<>();
+        for (int position = sent.size() - 1; position >= 0; position--) { // back to the top, file by file
+            list.scrollToPosition(position);
+            root(files);
+            for (String name : sent) if (find(list, name) != null) listed.add(name);
+        }
+        assertEquals("every file sent", sent, listed);
     }
 
     /** lisi sends the user a cloud file; the chat's info screen opens the chat's file list. */
@@ -70,6 +108,14 @@
         return next(NetDicListActivity.class);
     }
 
+    /** The user pulls the file list down; returns when the refresh is over. */
+    private void pullToRefresh(Activity files) throws Exception {
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) files.findViewById(R.id.refreshLayout);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        assertTrue("refreshed", waitFor(() -> !pull.isRefreshing(), 10000));
+    }
+
     private void sendFile(int id, String name) throws Exception {
         call(peer("lisi"), "com.dorlaria.msg.svr.sendMessage.biz.ext", "{\"msg\":{\"clientId\":\"wp-" + id + "\",\"moduleType\":\"SINGLE\",\"msgType\":\"WP_FILE\","
                 + "\"toId\":1,\"toType\":\"USER\",\"displayText\":\"[文件]\",\"messageContent\":\"{\\\"fileId\\\":\\\"" + id
